A text layer's shadow can only be switched on or off. When it is on it is always a black shadow with a fixed blur and offset, so the editor cannot offer any choice of shadow colour or size, even though the class comment speaks of a shadow chosen by colour and size. Layers need a shadow whose colour, blur radius and offset can be chosen. A change to a shadow that is on should show at once. Choices made while it is off should be kept for the next time it is turned on. The default look must stay as it is.

Today `enableShadow` calls `setShadowLayer(4f, 2f, 2f, Color.BLACK)` when `shadowOn` is false, and `disableShadow` calls `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)` when it is true. Those literals are the only shadow the layer can ever have. The comment over `enableShadow` says the shadow "chosen by colour and size stays", but nothing in the class lets anyone choose a colour or a size. The comment describes a feature the class does not have.

The layer already keeps its other editor state in public fields, namely `style`, `fontPath` and `shadowOn`, so they can be read back. The natural home for the shadow's parameters is next to them: `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. Their initial values are exactly the current literals, `Color.BLACK`, 4f, 2f and 2f. That way a layer that never touches the new options looks as it does now. In the main activity, the editor only calls `enableShadow` and `disableShadow`, and those calls must keep producing the same black 4-pixel shadow offset by 2 and 2.

I route every shadow drawing through one private `applyShadow` that calls `setShadowLayer` with the four fields. `enableShadow` keeps its guard, so it only draws when the shadow was off, and then it calls `applyShadow` instead of passing literals. `disableShadow` stays exactly as it is. It clears the layer but leaves the fields alone, so the chosen colour and size survive an off and on cycle. That is the "stays" behaviour the comment promises.

For setting the values I add `setShadowColor(int)`, `setShadowRadius(float)` and `setShadowOffset(float, float)`. Each one stores its value and calls `applyShadow` only when `shadowOn` is true. One alternative is a single setter taking all four values. But the editor will probably expose colour and size as separate controls, much as it handles text colour and opacity, and separate setters avoid forcing the caller to echo back values it did not mean to change. Another alternative is to give `enableShadow` parameters. That would break the no-argument form the activity calls, and it would tie choosing a value to switching the shadow on, which is the awkwardness I want to remove.

Reapplying only while the shadow is on matters. If a setter called `setShadowLayer` unconditionally, then picking a colour in the editor with the shadow toggled off would make a shadow appear while `shadowOn` still says false. After that, `disableShadow` would skip clearing it because `shadowOn` is false, so the stray shadow would stay until `enableShadow` turned the shadow on again and `disableShadow` could clear it. Storing the value and deferring it keeps the field and the view in agreement.

Radius needs an edge-case decision. On the platform, the paint's shadow layer is removed when the radius is 0, and a negative blur radius makes no sense. I clamp the stored radius with `Math.max(0f, radius)`, which needs no import. I also document that a radius of 0 draws no shadow even though `shadowOn` stays true. I leave the flag alone in that case on purpose. If the user drags the size to 0 and back up, the shadow should come back without anyone calling `enableShadow` again, and it does, because the next `setShadowRadius` with a positive value reapplies while `shadowOn` is still true. Offsets can reasonably be negative, for a shadow up or to the left, so `setShadowOffset` stores them as given. Colour takes any int, including ones with alpha, which is how a softer shadow would be expressed.

Two examples show the difference. First, start with a fresh layer and call `setShadowColor(Color.RED)`, then `enableShadow()`. Under the present lines there is no such setter, and `enableShadow()` always gives radius 4, offset 2 by 2, black. Under the new lines, the colour call only stores red, because `shadowOn` is false. Then `enableShadow()` calls `setShadowLayer(4f, 2f, 2f, Color.RED)` and sets `shadowOn` to true. Second, with the shadow on, call `setShadowRadius(-3f)`. The stored radius becomes 0f and `setShadowLayer(0f, 2f, 2f, ...)` is called, so no shadow shows. A later `setShadowRadius(6f)` then gives `setShadowLayer(6f, 2f, 2f, ...)` at once. Calling `disableShadow()` and then `enableShadow()` after that draws radius 6 again, not 4.

Because the fields are public like the existing ones, someone could assign them directly and bypass the reapply. That matches how `style` and `shadowOn` already work, and the reading-back use does not need more. The setters are the documented way to change them, and `apply()` does not redraw the shadow layer by itself, because it only requests layout and invalidates. I do not want to make the fields private, because that would break the read-back pattern the header describes.

Two comments need mending. The file header lists what is kept in fields for reading back, and now it should mention the shadow's colour, radius and offset. The `enableShadow` comment should state what it now does: it draws with the chosen values, which default to black, 4, and 2 by 2, and turning the shadow off keeps those choices. The new setters get short comments in the same voice as the rest of the class, saying whether the change shows at once or waits.

Nothing else in the class changes. Alignment, opacity, underline, typeface and the shader-aware `setTextColor` are untouched. The `StickerTextView` use, which creates the layer, sets its text colour and sets its typeface, is unaffected. No new imports are needed, because `Color` is already imported and `Math` is in the standard library.

A test should pin down a handful of behaviours. A fresh layer's `enableShadow` still yields radius 4, dx 2, dy 2 and black, which can be read back through the view's shadow getters. Setting a colour while off draws nothing until `enableShadow`. Setting a colour or offset while on shows immediately. An off and on cycle keeps custom values. A negative radius is stored as 0 and leaves `shadowOn` true. A test should also check that `disableShadow` never changes the four fields.

@@ -1,7 +1,7 @@
 /*
  * Settings go straight to the view's own properties: gravity, view alpha, shadow layer, paint
- * flags and typeface. The style, font path and shadow state are also kept in fields so they can be
- * read back.
+ * flags and typeface. The style, font path and shadow state, with the shadow's colour, radius and
+ * offset, are also kept in fields so they can be read back.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public String style;
     public String fontPath;
     public boolean shadowOn;
+    public int shadowColor = Color.BLACK;
+    public float shadowRadius = 4f;
+    public float shadowDx = 2f;
+    public float shadowDy = 2f;
 
     public TextItem(Context context) {
         super(context);
@@ -58,16 +62,49 @@
     }
 
     /**
-     * Turning the shadow on or off sets it; otherwise the shadow chosen by colour and size stays.
+     * Turning the shadow on draws it with the chosen colour, radius and offset (black, 4 and 2 by
+     * 2 until others are set); turning it off clears it but keeps those choices for the next time
+     * it is turned on.
      */
     public void enableShadow() {
-        if (!shadowOn) setShadowLayer(4f, 2f, 2f, Color.BLACK);
+        if (!shadowOn) applyShadow();
         shadowOn = true;
     }
 
     public void disableShadow() {
         if (shadowOn) setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
         shadowOn = false;
+    }
+
+    /**
+     * The colour of the shadow. A shadow already on is redrawn with it at once; one that is off
+     * takes it the next time it is turned on.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (shadowOn) applyShadow();
+    }
+
+    /**
+     * How far the shadow blurs, in pixels. Negative sizes count as 0, and a radius of 0 draws no
+     * shadow even while the shadow stays on.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        if (shadowOn) applyShadow();
+    }
+
+    /**
+     * How far the shadow falls from the text, in pixels: dx to the right and dy down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        if (shadowOn) applyShadow();
+    }
+
+    private void applyShadow() {
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     /**
